Every reply to the subscription and activation requests builds a brand-new JSON mapper before it is parsed. Mapper setup and the type inspection of the subscription model are costly on a phone, and here they run on the main thread on every tap. Parsing these replies should reuse one mapper so they stop paying that setup cost. What the app does with each reply must stay exactly as it is.

Today `onResponse` handles request codes 11 and 21 the same way at the start. It assigns `objectMapper = new ObjectMapper()` and then calls `objectMapper.readValue(response, SubscriptionResponseModel.class)`. A Jackson mapper is heavy to build: it sets up its configuration, type factory and serializer and deserializer caches. A fresh mapper also has an empty deserializer cache, so every reply pays again for inspecting `SubscriptionResponseModel` and building its deserializer by reflection. The listener callbacks run on the UI thread because they touch views and start activities. That means the work lands right where the user has just tapped "my subscription" or the activation row. The `objectMapper` field only ever holds the most recent throwaway mapper, so it saves nothing.

My fix is to make the field a `private static final ObjectMapper` built once, and to drop the two assignments in the 11 and 21 branches. Both branches then parse through the same mapper, which keeps its cached deserializer for the model. Keeping it as a plain instance field built once would not be enough. The host creates the fragment anew with `pushFragment(new SettingsFragment(), "settings")`, so every visit to settings would still build a new mapper. A static one lasts as long as the process. An `ObjectReader` bound to the model type would be slightly tighter, but the file already uses `ObjectMapper` and `readValue`. Sticking with that avoids depending on which reader factory method the bundled Jackson version offers. The field is private, so no other class depends on its name or on it being an instance field.

Sharing the mapper is safe. An `ObjectMapper` is thread-safe once configured, and this one is never configured after construction. Its settings are the same defaults as `new ObjectMapper()` gave before, so unknown-property handling and the parsed values do not change. A reply that fails to parse still throws inside the same `try`, and the existing `catch (Exception e)` logs it as before. A failed `readValue` does not leave the mapper in a bad state, so the next reply parses normally. The doc comment on the field needs to say that the mapper is shared and why. Nothing else in the file writes the field.

Example: the user taps the subscription row twice and then the activation row. Today that builds three mappers and inspects the model three times. With the shared mapper, after class initialisation it builds none and inspects the model only on the first reply. A reply such as `{"error_code":200}` for code 11 still becomes a `SubscriptionResponseModel` with `error_code` 200 and opens `MySubscriptionActivity`. A 219 reply for code 21 still fills the operator lists and starts `NumberValidation` with 2011.

A test should pin down that consecutive replies, both on one fragment instance and across two instances, parse and route the same way they do today. It should also check that a malformed reply followed by a valid one still opens the expected screen, which shows that an error does not harm the shared mapper.

@@ -73,7 +73,11 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     private ProgressBar bar;
-    private ObjectMapper objectMapper;
+    /**
+     * Shared by every instance and every reply: building a mapper is costly, and a fresh one has to
+     * inspect SubscriptionResponseModel again, while this one keeps its deserializer cached.
+     */
+    private static final ObjectMapper objectMapper = new ObjectMapper();
     TextView btnPrivacy;
     /**
      * Inflates the settings layout, makes this fragment the click listener of every row and of the
@@ -325,7 +329,6 @@
             // with those lists after the mobile number and selected operator are stored. Any other
             // code only hides the bar.
             if (requestCode1 == 11) {
-                objectMapper = new ObjectMapper();
                 try {
                     SubscriptionResponseModel subscriptionResponseModel = objectMapper.readValue(response, SubscriptionResponseModel.class);
                     if (subscriptionResponseModel.error_code == 200) {
@@ -382,7 +385,6 @@
                     e.printStackTrace();
                 }
             } else if (requestCode1 == 21) {
-                objectMapper = new ObjectMapper();
                 try {
                     SubscriptionResponseModel subscriptionResponseModel = objectMapper.readValue(response, SubscriptionResponseModel.class);
                     if (subscriptionResponseModel.error_code == 200) {
